The user profile can only give the clinic address as one unbroken string. The province, city, area and detail names run together with nothing between them, and when the province and the city carry the same name, as a municipality can, that name appears twice in a row. Screens that show the address need something readable. They should be able to choose what stands between the parts, leave out the province or the detailed street part, and never see a blank or repeated region name. The existing address value must stay exactly as it is for code that already reads it.

The profile picks the clinic's address parts out of fullAddress by level: 1 is the province, 2 the city, 3 the area and 99 the detailed address. clinicAddress then adds the four strings together. That is a faithful join, but it is the only one on offer, and it takes no account of how the result reads on a screen.

Two things go wrong for a reader. Nothing separates the parts, so the eye has to find where the area ends and the street begins. Also, nothing compares the names, so if level 1 and level 2 both hold 北京市 the text opens with the same word twice. The cause is simply that clinicAddress is a plain concatenation of whatever each part getter returns.

Take a clinic with 广东省, 深圳市, 南山区 and 科技路1号. Today clinicAddress gives "广东省深圳市南山区科技路1号". The new getShowAddress, called without arguments, gives "广东省 深圳市 南山区 科技路1号". Now take 北京市, 北京市, 朝阳区 and 建国路8号. Today the result is "北京市北京市朝阳区建国路8号", while getShowAddress gives "北京市 朝阳区 建国路8号". With "-" as the separator and both the province and the detail hidden, the same clinic gives "北京市-朝阳区".

The obvious shortcut is to change clinicAddress itself, and I decide against it. Its value is a public string that other code may compare, send or store, and a space or a dropped name would alter that silently. Keeping it as the raw join and putting the readable form beside it means that nobody gets a different result without asking for one. I do add a remark to its comment, so that the next person who needs display text knows which of the two to pick.

Leaving the work to each screen is the other option, since the four part getters are already public. But then every screen has to repeat the blank check and the comparison of names, and they would soon disagree. The knowledge of which levels can repeat belongs next to the getters that read those levels.

For the shape of the options I use a function with default arguments and boolean switches whose names start with isHide. The class already has getShowName, with its fallback to an empty string, so getShowAddress reads as its counterpart. I consider a single parameter for the deepest level to show, but it would make callers pass 3 or 99 and know what those numbers mean. Two named switches say the same thing plainly, and they also cover leaving out the province, which a deepest level cannot express.

The order of the steps in the helper matters. getShowRegion first decides whether the province takes part at all, and only then removes repeats. If I compared the city with the province regardless of the switch, a municipality with its province hidden would lose both copies and show only 朝阳区. Because the province is not in the list when it is hidden, the city is the first 北京市 that distinct meets, and it stays. The same call also covers a city whose area entry repeats its own name, which then appears once.

The detailed address is treated differently on purpose. It is free text, so it is never compared with the region names; it is only skipped when it is blank. If someone types the area name as the whole detail, it is shown as typed. I also do not try to cut a region name out of the front of a detail that begins with one. That would be guessing at what the user meant, and a wrong guess could damage a correct street name.

Missing parts need no special handling beyond the blank filter. A part getter returns an empty string when its level is absent, so a clinic with only a city and a detail gives those two with one separator between them, and no separator is left hanging at either end. An empty fullAddress, which is the default, leaves nothing to join and gives an empty string, the same as clinicAddress does. A name made only of spaces is dropped as well, but I do not trim names that have real content, so their text stays as it was delivered.

Three comments would otherwise be out of date. The summary at the top says only that the parts are joined together, which no longer tells the two forms apart. The remark on fullAddress lists what an empty list leads to and should include the new result. The remark above clinicAddress gains the pointer to the display form.

There is one thing to check before this ships. The class is described as serializable, and if it is written out with Java serialization without a fixed serialVersionUID, a new public method changes the identifier that the runtime derives. Data saved by an older build would then be refused. It probably matters only if profiles are kept that way across an app update, and the same question arises with any public member added here. No stored field is added or altered. The profile screen takes its title from getShowName(), and that call compiles and behaves as before.

A test should fix the two examples above, including the default single space, and assert clinicAddress alongside them so that the raw join is pinned too. It should also cover a municipality with the province hidden, a clinic with no area entry, a detail made only of spaces, a detail equal to the area name, and an empty list. fullAddress has no setter, so the test probably has to fill the object through the deserializer the app uses, or by reflection.

@@ -1,8 +1,9 @@
 /*
  * Holds a serializable user profile with clinic fields, and derives display values from them. The
  * boolean getters compare integer status codes against fixed values. The clinic address parts are
- * picked from fullAddress by level and joined together. getShowName returns the first non-empty
- * value among the clinic name, user name, masked mobile and nick.
+ * picked from fullAddress by level; clinicAddress joins them as they are, while getShowAddress joins
+ * them for display with a separator and without blank or repeated region names. getShowName returns
+ * the first non-empty value among the clinic name, user name, masked mobile and nick.
  */
 package com.aldavik.common.entity
 
@@ -58,8 +59,8 @@
     val regSource: Int = 8
     val clinicStatus: Int = 8
     /**
-     * Defaults to an empty list, so every clinic part getter then returns "" and clinicAddress is
-     * "".
+     * Defaults to an empty list, so every clinic part getter then returns "", and clinicAddress and
+     * getShowAddress give "" as well.
      */
     val fullAddress: List<AreaBean> = listOf()
 
@@ -70,6 +71,8 @@
      * level=2 市
      * level=3 区
      * level=99 详细地址
+     *
+     * 各级名称原样拼接，不加分隔符，也不去掉重名；页面展示请用 getShowAddress
      */
     val clinicAddress: String
         get() = clinicProvince + clinicCity + clinicArea + clinicDetail
@@ -89,6 +92,23 @@
 
     val clinicProvince: String
         get() = fullAddress.firstOrNull { it.level == 1 }?.name ?: ""
+
+    /**
+     * Province, city and area names for display, in that order. Blank names are left out, and a
+     * name that repeats an earlier one is kept only once, so 北京市 on both level 1 and level 2
+     * gives a single 北京市.
+     */
+    private fun getShowRegion(isHideProvince: Boolean): List<String> {
+        val names = mutableListOf<String>()
+        // A hidden province must not take part in the comparison below, otherwise a city of the
+        // same name would disappear together with it.
+        if (!isHideProvince) {
+            names.add(clinicProvince)
+        }
+        names.add(clinicCity)
+        names.add(clinicArea)
+        return names.filter { it.isNotBlank() }.distinct()
+    }
 
     val isClinicAuth: Boolean
         get() = certificateStatus == 1
@@ -172,4 +192,31 @@
         return ""
     }
 
+    /**
+     * 诊所地址的展示文本：省-> 市-> 区-> 详细地址，各部分用分隔符隔开
+     * 空白的部分不显示，省市区重名时只显示一次
+     *
+     * 例如：北京市、北京市、朝阳区、建国路8号
+     * 默认参数：北京市 朝阳区 建国路8号
+     * 隐藏省和详细地址：北京市 朝阳区
+     *
+     * @param separator 各部分之间的分隔符，默认为一个空格
+     * @param isHideProvince true隐藏省，从市开始显示 false 显示省
+     * @param isHideDetail true隐藏详细地址，只显示省市区 false 显示详细地址
+     */
+    fun getShowAddress(
+        separator: String = " ",
+        isHideProvince: Boolean = false,
+        isHideDetail: Boolean = false
+    ): String {
+        val parts = getShowRegion(isHideProvince).toMutableList()
+        // The detail is free text, so it is not compared with the region names and is only
+        // skipped when blank.
+        if (!isHideDetail && clinicDetail.isNotBlank()) {
+            parts.add(clinicDetail)
+        }
+        // With no part left to show, joining the empty list gives "".
+        return parts.joinToString(separator)
+    }
+
 }
